The helper only works when its setup steps run in a fixed order: attach the RecyclerView, pick a layout, register binders, then build the adapter. When a caller gets that order wrong, or passes a null refresh layout, it gets a bare NullPointerException from deep inside the helper. The trace does not say which step was missed. Setup mistakes should fail at once, with a message that names the call that failed and what has to happen first. Callers that already set things up correctly must see no difference.

The layout methods build a GridLayoutManager from `mRv.getContext()`. `setLayoutManager` calls `mRv.setLayoutManager`, `buildAdapter` calls `mRv.setAdapter`, and the three `register` overloads go straight to `mAdapter.register`. `create(RecyclerView)` and `attachRecyclerView` both accept null without complaint. `mAdapter` stays null until a layout method has run. So both orderings that the class comment warns about end in a NullPointerException. The same happens to `attachRefreshView(null)`, which stores the null and then calls `setEnableLoadMore` on it.

None of these traces tell the caller what to do. A NullPointerException thrown from `register` looks like a bug inside the helper. The real cause is that no `setLayoutSpan` ran first. Because the call order is this class's own contract, the class should report a broken contract in its own words.

I will add two small private accessors, `requireRecyclerView(String)` and `requireAdapter(String)`. Each returns the field, or throws IllegalStateException with the name of the calling step and the call that has to come first. The GridLayoutManager constructors in all three `setLayoutSpan` variants will get their context through `requireRecyclerView("setLayoutSpan")`. `setLayoutManager` and both `buildAdapter` methods will use the same accessor. `register(clazz, binder)` will go through `requireAdapter("register")`. The Linker and ClassLinker variants will check before they copy the binder array. `attachRefreshView` will reject null with an IllegalArgumentException before it assigns the field. That way a failed call also leaves the previous `refreshLayout` in place. A missing field is a state problem, while a null argument is an argument problem, which is why the two cases use different exception types.

The code suggests two alternatives. `buildAdapter` already falls back to `setLayoutSpan(1)` when `mAdapter` is null, so `register` could create a default layout in the same way. I reject that. `setLayoutManager` builds a new MultiTypeAdapter on every call, so binders registered against a silently created adapter would vanish as soon as the caller picked the layout they actually wanted. Failing fast is safer. The other alternative is to make `attachRecyclerView` reject null. That would break `create(RecyclerView)` for callers who attach later, which the code allows today.

Two examples. First, `create((RecyclerView) null).setLayoutSpan(2)`. Today it throws a NullPointerException from `mRv.getContext()`. Afterwards it throws IllegalStateException("setLayoutSpan needs a RecyclerView; call attachRecyclerView or create with a non-null RecyclerView first"). Second, `new MultiAdapterHelper().attachRecyclerView(rv).register(String.class, binder)` with no layout call. Today that is a NullPointerException from `mAdapter.register`. Afterwards it throws IllegalStateException("register needs the adapter; call a setLayoutSpan or setLayoutManager method first").

For the edge cases: `setLayoutSpan` already checks before it reaches `setLayoutManager`, so the second check inside `setLayoutManager` is redundant on that path. It still covers callers who pass their own LayoutManager. In `buildAdapter` with a null adapter, the message now comes from `setLayoutSpan`. That is acceptable, because that is the step that needed the RecyclerView. The notify methods still dereference `mAdapter` directly, so I am leaving them out of scope. I will reword the field comment on `mAdapter` so it says that only registration reports the missing step. The doc on `attachRefreshView` currently says the argument is dereferenced right away, and that also needs rewording.

Callers who follow the documented order see no change. The existing flow creates the helper with a RecyclerView, calls `setLayoutSpan(1)`, sets listeners and pushes pages, and it takes none of the new branches. The only visible difference is that misuse now raises IllegalStateException or IllegalArgumentException instead of NullPointerException. It still fails at the same call as before.

A test should check four things. `register` before any layout method throws IllegalStateException whose message mentions "register". `setLayoutSpan` on a helper created with a null RecyclerView throws IllegalStateException mentioning "setLayoutSpan". `attachRefreshView(null)` throws IllegalArgumentException and leaves `refreshLayout` untouched. The normal create, `setLayoutSpan`, `register`, `buildAdapter` sequence still works and still pages as before.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Stays null until setLayoutManager runs, and the register and notify methods dereference it,
-     * so a layout method must be called before them.
+     * Stays null until setLayoutManager runs, so a layout method must be called before the
+     * register and notify methods. Registering too early fails with an IllegalStateException that
+     * names the missing step; the notify methods still dereference it directly.
      */
     MultiTypeAdapter mAdapter;
     /**
@@ -129,10 +130,35 @@
         return this;
     }
     /**
+     * Returns the attached RecyclerView, or fails with a message naming the step that needed it,
+     * so a wrong call order is reported instead of surfacing as a bare NullPointerException.
+     */
+    private RecyclerView requireRecyclerView(String caller){
+        if(mRv==null){
+            throw new IllegalStateException(caller+" needs a RecyclerView; call attachRecyclerView or create with a non-null RecyclerView first");
+        }
+        return mRv;
+    }
+
+    /**
+     * Returns the adapter, or fails with a message telling that a layout method has to run first.
+     */
+    private MultiTypeAdapter requireAdapter(String caller){
+        if(mAdapter==null){
+            throw new IllegalStateException(caller+" needs the adapter; call a setLayoutSpan or setLayoutManager method first");
+        }
+        return mAdapter;
+    }
+
+    /**
      * The refresh layout's own load-more is switched off, so paging happens only through the
-     * footer item. The argument must be non-null because it is dereferenced right away.
+     * footer item. A null argument is rejected with an IllegalArgumentException and the previous
+     * refresh layout is kept.
      */
     public MultiAdapterHelper attachRefreshView(SmartRefreshLayout refreshLayout){
+        if(refreshLayout==null){
+            throw new IllegalArgumentException("attachRefreshView needs a non-null SmartRefreshLayout");
+        }
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setEnableLoadMore(false);
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -179,7 +205,7 @@
      */
     public MultiAdapterHelper setLayoutSpan(final int span,int orientation){
         // Exceptions thrown during child layout are printed and swallowed instead of crashing.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mRv.getContext(), span) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireRecyclerView("setLayoutSpan").getContext(), span) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -218,7 +244,7 @@
         // 2 cells (three per row). Footer, empty and unmatched types take all 6. Empty varargs
         // give span 1.
         final int realSpan = span;
-        GridLayoutManager manager = new GridLayoutManager(mRv.getContext(), realSpan) {
+        GridLayoutManager manager = new GridLayoutManager(requireRecyclerView("setLayoutSpan").getContext(), realSpan) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -251,7 +277,7 @@
      * rows itself if that is wanted.
      */
     public MultiAdapterHelper setLayoutSpan(final int span,GridLayoutManager.SpanSizeLookup spanSizeLookup){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mRv.getContext(), span) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireRecyclerView("setLayoutSpan").getContext(), span) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -273,13 +299,13 @@
      */
     public MultiAdapterHelper buildAdapter(){
         if(mAdapter==null) setLayoutSpan(1);
-        mRv.setAdapter(mAdapter);
+        requireRecyclerView("buildAdapter").setAdapter(mAdapter);
         return this;
     }
 
     public MultiAdapterHelper buildAdapter(int orientation){
         if(mAdapter==null) setLayoutSpan(1,orientation);
-        mRv.setAdapter(mAdapter);
+        requireRecyclerView("buildAdapter").setAdapter(mAdapter);
         return this;
     }
 
@@ -288,7 +314,7 @@
      * be registered again. The footer and empty binders are registered here every time.
      */
     public MultiAdapterHelper setLayoutManager(final RecyclerView.LayoutManager layoutManager){
-        mRv.setLayoutManager(layoutManager);
+        requireRecyclerView("setLayoutManager").setLayoutManager(layoutManager);
         // The delegate gets the RecyclerView together with loadMoreSubject, through which it asks
         // canLoad and triggers onLoadMore.
         loadMoreDelegate.attach(mRv,loadMoreSubject);
@@ -303,7 +329,7 @@
 
 
     public <T> MultiAdapterHelper register(Class<? extends T> clazz, ItemViewBinder<T, ?> itemViewBinder){
-        mAdapter.register(clazz,itemViewBinder);
+        requireAdapter("register").register(clazz,itemViewBinder);
         return this;
     }
 
@@ -312,6 +338,7 @@
      * registration. The Linker then picks a binder by its index in that array for each item.
      */
     public <T> MultiAdapterHelper register(Class<? extends T> clazz,Linker<T> linker,ItemViewBinder<T, ?>... itemViewBinders){
+        requireAdapter("register");
         int length = itemViewBinders.length;
         ItemViewBinder[] binders = new ItemViewBinder[length];
         System.arraycopy(itemViewBinders,0,binders,0,length);
@@ -325,6 +352,7 @@
      * Same as the Linker variant, except that the ClassLinker picks the binder by its class.
      */
     public <T> MultiAdapterHelper register(Class<? extends T> clazz,ClassLinker<T> linker,ItemViewBinder<T, ?>... itemViewBinders){
+        requireAdapter("register");
         int length = itemViewBinders.length;
         ItemViewBinder[] binders = new ItemViewBinder[length];
         System.arraycopy(itemViewBinders,0,binders,0,length);
